A device settings record and its camera entries can only be built by unparceling, because their only constructors take a Parcel and are protected. Code that wants to build a record itself, for example a settings change to send or an expected value in a test, has no clean way to do so. Callers should be able to create empty records and fully specified camera entries directly.

Today the outer class and the nested Cam each declare exactly one constructor, and it takes a Parcel and is protected. Because a constructor is declared, Java provides no implicit public no-argument one. Outside this package and its subclasses, the only ways to get an instance are CREATOR or a JSON deserializer. Tests build settings by parsing a server response and then check fields such as video_clip_length, volume and cam.get(0).ev. Nobody can write a plain "new" to build a record from scratch, fill in a few settings and hand it on, or compare it against a parsed one.

The gap lives in this class's own job, which is holding a settings record and its cameras. So the fix belongs here and not in a builder somewhere else. I will add a public no-argument constructor to the outer class, and both a public no-argument constructor and a three-value constructor to Cam. The outer record has twenty fields, and a matching all-fields constructor would just be an unreadable positional list. Since every field is public, the empty constructor plus field assignment is the natural way to fill it. Cam has only cam_id, name and ev, so a constructor taking those three is short and reads well at the call site. The arguments stay boxed Integer and Float so that passing null still means absent, which is the whole point of the boxed types here.

Nothing about the parcel layout changes. writeToParcel, the Parcel constructors and both CREATOR fields stay exactly as they are, so records that are already parcelled still read back the same. The Parcel constructors remain protected, and the comment saying unparceling goes through CREATOR stays true. A JSON deserializer that prefers a declared no-argument constructor will now probably use the new one instead of allocating without one. Since no field has an initializer, every field still starts out null before parsing, so parsed results should be unchanged. The superclass constructor is already reachable, because the Parcel constructor calls it implicitly. Whether it has side effects worth noting still has to be checked.

For example, new Cam(2, "Rear", null) writes byte 1, int 2, the string "Rear" and then byte 0. Reading it back with Cam.CREATOR gives cam_id 2, name "Rear" and ev null. Under the present lines that expression does not compile outside the package. Likewise, new CLDeviceSetting() followed by setting volume to 5 parcels as a run of zero presence bytes and null strings. The exception is volume, written as byte 1 then int 5, and the cam list is written as a -1 count. The record unparcels with volume 5, cam null and everything else null.

A test should build a CLDeviceSetting with the new constructors, set a couple of Integer fields and a cam list holding one Cam created with the three-value constructor, then round-trip it through a Parcel. It should assert that the set values return and that unset fields, including a null ev, come back null rather than 0. A second case should leave cam null and check that it unparcels as null, not as an empty list.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * Creates an empty settings record with every field null, including the cam list, so a caller
+     * can fill in only the settings it means to send or compare.
+     */
+    public CLDeviceSetting() {
+    }
+
+    /**
      * Mirrors writeToParcel field for field. Any nonzero presence byte counts as present, though
      * the writer only emits 0 or 1. It is protected, so unparceling goes through CREATOR.
      */
@@ -274,6 +281,22 @@
         }
 
         /**
+         * Creates an empty camera entry with every field null, to be filled in by the caller.
+         */
+        public Cam() {
+        }
+
+        /**
+         * Creates a camera entry with the given values. Any of them may be null, which the parcel
+         * code keeps as absent.
+         */
+        public Cam(Integer cam_id, String name, Float ev) {
+            this.cam_id = cam_id;
+            this.name = name;
+            this.ev = ev;
+        }
+
+        /**
          * Reads back in the order writeToParcel wrote. A mismatch would also shift every later Cam
          * and the settings fields after the list, since they all share one Parcel.
          */
